The video list adapter fails or misbehaves silently. If the selection is set to a position the list does not have, for example a sequence index past the end, no row is highlighted and nothing says why. An item of the wrong class crashes the bind with a bare cast error that gives no position. An impulse type the adapter has no styling for is quietly drawn as a plain white row. Taps that move the selection leave no trace either. We want enough logging to follow selection changes and spot these cases while debugging, with no change to how anything looks or behaves.

The adapter keeps one piece of state that matters, `selectPos`, and draws every row from it. A tap stores the bound position into `selectPos`, calls `notifyDataSetChanged()` and then `listener.onClick(position)`. `setSelectPos` stores whatever int it gets and redraws. In `bindContentView` the row item is cast straight to `ImpulseMode`, and the type branches handle 1, 2 and 3, with a final `else` that draws a white index and hides the tip. None of these paths writes anything to the log.

That silence hides three real problems. First, `setSelectPos` has no bounds check. A value below 0 or at or past `items.size()` is stored as is. Then `selectPos == position` is false for every row, so every row shows its index and the yellow mask. The list looks as if nothing is selected, and nothing records that. One caller passes its `currentSequence` here, so an off-by-one on that side turns into exactly this symptom. Second, the cast in `bindContentView` throws a `ClassCastException` that names the class but not the row or the list size. Third, any `impulseType` other than 1, 2 or 3 falls into the plain branch without a word, so a wrong type looks like an ordinary item.

I'll use `android.util.Log` with one `TAG` constant, because the adapter already builds on the Android framework and has no other logging. Throwing on an out-of-range position would be the other obvious reaction to the missing check, but that changes behaviour for callers that might set the selection before the list is filled. The task asks for diagnostics only, so the value is still stored and the redraw still happens. The log call simply comes first. For the same reason the cast stays where it is. I only check `instanceof` before it and log the position, the size and the actual class, and the cast still throws as today. A null item passes the cast and fails on `data.getCover()` a line later. That is also unchanged, but the log now names it, and I adjust the comment above the cast so it stays true for that case.

Levels follow how serious a path is. The out-of-range selection and the wrong item class are errors in the data, so they get `Log.w` and `Log.e`. Taps, in-range `setSelectPos` calls and the unstyled impulse type get `Log.d`. The unstyled type runs on every bind of such a row, and I can't rule out that some type outside 1 to 3, such as 0, is a normal value on the data side. A warning there could flood the log on every scroll.

In `setSelectPos` I read the size as `items == null ? 0 : items.size()`. `bindContentView` dereferences `items` freely, but it only runs once rows exist, while `setSelectPos` can be called at any time. The base adapter probably initialises the list, but that still has to be checked, and a diagnostic must not add a new crash. An empty or null list then reports a size of 0 and warns, which is accurate, since no row can be selected. The javadoc on `setSelectPos` now says that an out-of-range value is still stored and logged.

The tap log reads `selectPos` before assigning it, so it shows the old and the new selection together with the list size. The anonymous listener can reach `items` the same way the bind code does. The captured `position` is left alone, and so is the order of assignment, redraw and callback.

Two examples with five items. Today, `setSelectPos(5)` stores 5 and the rows read 1/5 through 5/5, all masked, with no output. With the change the same rows appear, and a warning first says "setSelectPos: 5 is outside a list of size 5, no row will be drawn as selected". A tap on the third row while `selectPos` is 0 still redraws with "3/5" hidden on that row and calls the listener with 2, and it now logs "onClick: selectPos 0 -> 2 of 5".

A test should pin down that an out-of-range `setSelectPos` still stores the value and leaves every row unselected. It should check that a tap still calls the listener with the bound position after the selection changes. It should also check that a non-`ImpulseMode` item still makes the bind throw, so that only log output differs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
 import com.cydatra.nfhelper.view.RoundAngleImageView;
 
 public class VideoListAdapter extends SRecycleMoreAdapter {
+    /**
+     * Log tag for selection changes and for items this adapter cannot draw as intended.
+     */
+    private static final String TAG = "VideoListAdapter";
     int videoHeight;
     /**
      * Index of the selected row. It starts at 0, so the first item is selected before any tap or
@@ -49,8 +54,14 @@
     @Override
     public void bindContentView(RecyclerView.ViewHolder viewHolder, final int position) {
         VideoViewHolder holder = (VideoViewHolder) viewHolder;
-        // items must hold ImpulseMode objects, or this cast throws.
-        ImpulseMode data = (ImpulseMode) items.get(position);
+        Object item = items.get(position);
+        // items must hold ImpulseMode objects, or this cast throws (a null item fails on the next
+        // line instead). The offending item is logged first with its position and class.
+        if (!(item instanceof ImpulseMode)) {
+            Log.e(TAG, "bindContentView: item at " + position + " of " + items.size() + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected ImpulseMode");
+        }
+        ImpulseMode data = (ImpulseMode) item;
         SUtils.setPic(holder.ivCover, data.getCover());
         // The selected row shows no index and a transparent mask. Any other row shows a 1-based
         // index over the list size, so position 2 of 5 reads 3/5.
@@ -66,6 +77,8 @@
         holder.rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: selectPos " + selectPos + " -> " + position
+                        + " of " + items.size());
                 selectPos = position;
                 notifyDataSetChanged();
                 listener.onClick(position);
@@ -97,6 +110,10 @@
             holder.tvTip.setTextColor(getResourceColor(R.color.yellowFFE));
             holder.tvIndex.setTextColor(getResourceColor(R.color.yellowFFE));
         } else {
+            // Any type other than 1, 2 or 3 falls back to a plain row; log it so an unexpected
+            // type shows up instead of silently looking like an ordinary item.
+            Log.d(TAG, "bindContentView: impulseType " + impulseType + " at " + position
+                    + " has no styling, drawing white index without tip");
             holder.tvIndex.setTextColor(getResourceColor(R.color.white));
             holder.tvTip.setVisibility(View.GONE);
         }
@@ -104,9 +121,17 @@
     }
 
     /**
-     * Redraws all rows without calling the listener.
+     * Redraws all rows without calling the listener. A position outside the list is still stored,
+     * so no row is drawn as selected; that case is logged as a warning.
      */
     public void setSelectPos(int selectPos) {
+        int size = items == null ? 0 : items.size();
+        if (selectPos < 0 || selectPos >= size) {
+            Log.w(TAG, "setSelectPos: " + selectPos + " is outside a list of size " + size
+                    + ", no row will be drawn as selected");
+        } else {
+            Log.d(TAG, "setSelectPos: " + this.selectPos + " -> " + selectPos);
+        }
         this.selectPos = selectPos;
         notifyDataSetChanged();
     }
